The daily and hourly forecast calls, `getNwsForecast` and `getNwsForecastHourly`, give no way to say which units the forecast should use. Both always get the service's default, which is US customary. An app screen that shows metric values has to convert temperatures itself and pick numbers out of wind speed text.

Let callers optionally ask for either US or SI units on both calls, using the service's own `units` query option. Callers that do not choose must send exactly the request they send today, so existing screens keep their current values.

Both forecast methods take only an office id and two grid numbers, and the only thing they set on the request URL is `encodedPath`. Nothing in either signature lets a caller express a preference about units. The forecast therefore arrives in whatever system the service chooses when it is not told otherwise, and for api.weather.gov that is US customary.

That matters because a forecast is not made of plain numbers alone. Temperature is easy to convert, but the service delivers wind speed as text, sometimes as a range, and the detailed description is a written sentence with figures inside it. Converting those on the client means parsing prose, which is fragile. The service already supports a `units` query parameter on both forecast endpoints, with the values `us` and `si`, so the clean way to get metric text is to ask for it.

I want the choice to be a per-call argument, not a constructor setting on `NwsNewDataSource`. The class is constructed in the Hilt module, in the Koin module and in test code, and each of those passes just a client. A unit preference can also change while the app runs, and a data source created once would then hold an outdated value. An argument on the two methods that need it avoids both problems.

For the type of that argument I prefer a small enum, `ForecastUnits`, over a raw string. With a string, a caller could pass "metric" or "SI" and only learn from the service's answer that it is not accepted. The enum has two entries, each carrying its exact lowercase query value, so the spelling sent to the service is fixed in one place. I nest it in the data source because it describes this service's request option and is not a general unit model for the app.

The argument is nullable and defaults to null, where null means that no `units` parameter is sent. I considered defaulting to `US`, since that is what the service returns anyway. That would add a query to every existing request, though, and it would turn the service's default into something this class asserts. Existing callers should send the same URL as before, and null expresses that exactly.

`InfoRepositoryImpl` calls `getNwsForecast` with three positional arguments, an office id and two grid numbers. Putting `units` last with a default keeps that call compiling and keeps its meaning. The hourly method gets the same parameter in the same position, so the two stay parallel. Kotlin callers need a recompile because the compiled signature changes, but no source change.

Take `getNwsForecast("TOP", 31, 80)` as an example. Under the present lines the path becomes `/gridpoints/TOP/31,80/forecast` and this method adds no query. Under the new lines the same call leaves `units` null, the helper does nothing, and the request is the same. With `units = ForecastUnits.SI` as a fourth argument, the path is unchanged and the query is `units=si`.

The hourly call behaves the same way. `getNwsForecastHourly("TOP", 31, 80)` gives `/gridpoints/TOP/31,80/forecast/hourly` with no query both today and afterwards, whereas adding `ForecastUnits.US` gives that path with `units=us`. An explicit `US` is worth having even though it matches the service's default, because a caller with a stored preference can then always pass a definite value and does not need to translate one of its choices to null.

The rule that null means no parameter should exist only once, so I put it in a private extension on `HttpRequestBuilder`, `unitsParameter`, which both methods call right after setting `encodedPath`. Repeating the null check in two places would be short too, but the two endpoints could then drift apart. The query goes through Ktor's `parameter` and is not appended to the path string. `encodedPath` is for the path, and a question mark placed there would be treated as part of it or depend on how Ktor parses it.

Retrying needs no extra care. Both methods build `requestBuilder` inside the `retry` block, so each run of that block starts from a fresh builder and applies the chosen units to it once. Because the parameter is added to the copy that `takeFrom` fills, a metric request does not leave a `units` value on `GEOJSON_REQUEST_BUILDER` for later calls.

Decoding should keep working, because the service uses the same response layout for both unit systems and changes the values, the temperature unit letter and the wording. `NwsForecast` and `NwsForecastHourly` probably hold these as plain fields, but it still has to be checked that neither fixes the temperature unit to Fahrenheit. Whoever starts passing `SI` also has to check that the code consuming the result reads the reported unit and does not assume Fahrenheit or miles per hour. Current callers are not exposed to this, since they do not pass the argument.

A test with a Ktor mock engine could record the requested URL and pin down three cases for each of the two methods: no argument gives a URL without any `units` parameter, `US` gives `units=us`, and `SI` gives `units=si`. One further case is useful: a metric call followed by a call without units, where the second URL must have no query. That guards the separation between the per-call builder and the shared template. The path should be asserted in every case, so that a query value never ends up inside it.

@@ -4,7 +4,9 @@
  * templates in the companion object hold the scheme, host, user agent and Accept header. Each
  * public method copies one template into a new builder, sets only the path and any query, runs the
  * GET and decodes the body, all inside retry. The methods share no state besides the client and
- * the templates, so they can be called in any order.
+ * the templates, so they can be called in any order. The two forecast methods also accept an
+ * optional unit system, which is sent to the service as a query parameter; without one the service
+ * picks its own default.
  */
 package com.dorviria.radarx.data.remote
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * The unit systems the service can use for the values and the text of a forecast. The service
+     * does the conversion, so wind speeds and written descriptions follow the chosen system too.
+     *
+     * @property queryValue the exact text the service expects in the units query parameter.
+     */
+    enum class ForecastUnits(val queryValue: String) {
+        /**
+         * US customary units, such as degrees Fahrenheit and miles per hour.
+         */
+        US("us"),
+
+        /**
+         * Metric units, such as degrees Celsius and kilometres per hour.
+         */
+        SI("si")
+    }
+
     suspend fun getNwsAlerts(lat: Double, lon: Double): NwsAlerts = retry {
         // takeFrom copies the template's URL and headers into a fresh builder, so the per-call
         // path and query never touch the shared template.
@@ -70,26 +90,59 @@
         httpClient.get(requestBuilder).body()
     }
 
-    suspend fun getNwsForecast(officeId: String, gridX: Int, gridY: Int): NwsForecast = retry {
+    /**
+     * Fetches the forecast by day and night periods for one grid cell.
+     *
+     * @param units the unit system to ask for, or null to leave the choice to the service, which
+     * then answers in US customary units.
+     */
+    suspend fun getNwsForecast(
+        officeId: String,
+        gridX: Int,
+        gridY: Int,
+        units: ForecastUnits? = null
+    ): NwsForecast = retry {
         val requestBuilder = HttpRequestBuilder().takeFrom(GEOJSON_REQUEST_BUILDER).apply {
             url {
                 // officeId and the grid numbers are placed into the path exactly as given, since
                 // encodedPath is set without further escaping.
                 encodedPath = "/gridpoints/$officeId/$gridX,$gridY/forecast"
-            }
-        }
-        httpClient.get(requestBuilder).body()
-    }
-
-    suspend fun getNwsForecastHourly(officeId: String, gridX: Int, gridY: Int): NwsForecastHourly =
+                unitsParameter(units)
+            }
+        }
+        httpClient.get(requestBuilder).body()
+    }
+
+    /**
+     * Fetches the hour-by-hour forecast for one grid cell.
+     *
+     * @param units the unit system to ask for, with the same meaning as in [getNwsForecast].
+     */
+    suspend fun getNwsForecastHourly(
+        officeId: String,
+        gridX: Int,
+        gridY: Int,
+        units: ForecastUnits? = null
+    ): NwsForecastHourly =
         retry {
             val requestBuilder = HttpRequestBuilder().takeFrom(GEOJSON_REQUEST_BUILDER).apply {
                 url {
                     encodedPath = "/gridpoints/$officeId/$gridX,$gridY/forecast/hourly"
+                    unitsParameter(units)
                 }
             }
             httpClient.get(requestBuilder).body()
         }
+
+    /**
+     * Adds the units query parameter shared by both forecast endpoints. Null adds nothing, so the
+     * request URL stays the plain forecast path.
+     */
+    private fun HttpRequestBuilder.unitsParameter(units: ForecastUnits?) {
+        if (units != null) {
+            parameter("units", units.queryValue)
+        }
+    }
 
     suspend fun getNwsObservations(stationId: String): NwsObservationsLatest = retry {
         val requestBuilder = HttpRequestBuilder().takeFrom(GEOJSON_REQUEST_BUILDER).apply {
